PendingAction accepts any target for any kind and only fails once it runs. A kind 0 lambda built with a null or wrong target gets as far as t and then dies with a bare NullPointerException or ClassCastException. The same goes for a kind 1 lambda. The RowFlags path fails the same way when its second argument is null or not a number. None of these failures says which kind was involved or what was expected. Mismatched targets should be refused when the lambda is built, or when it runs if the public field was changed later. Bad arguments on the RowFlags path should be refused with a message that names what was expected and what arrived.

PendingAction multiplexes three behaviours on `kind`. For kinds 0 and 1, `e` casts `this.target` to `AnchorViewModel` or `Y5.s_2`. It builds a copy through the three-argument constructor and runs the copy's `t`. That `t` then writes `loadingClosed` or `K` through the same cast. Every other kind treats the target as a `RowFlags`, or as nothing. The three-argument constructor stores whatever `kind` and `obj` it receives without looking at either, and `target` is a public mutable field.

So the pairing of kind and target is never checked. If `new PendingAction(0, c, null)` is built and later run, `t` reaches `((AnchorViewModel) this.target).loadingClosed = false` and throws a NullPointerException. If a kind 1 lambda is built with a `String`, the ClassCastException surfaces either in `e` at the cast or in `t`. Both points are far from where the mistake was made, and neither says that kind 1 expects a `Y5.s_2`. The default branch of `e` has the same weakness. `(RowFlags) obj` fails on a wrong type with no context. `((Number) obj2).longValue()` throws a NullPointerException when the second argument is null.

I want one definition of which target fits which kind, used everywhere the target is read. A private static `targetFits(int, Object)` answers that. Kind 0 needs an `AnchorViewModel`, kind 1 needs a `Y5.s_2`, and every other kind needs a `RowFlags` or null. A companion `targetMismatch` builds the message from the kind, the expected type and the actual class name, and a small `describe` helper prints "null" for null values. The constructor throws IllegalArgumentException, because there the target is an argument. `t` and the kind 0 and 1 paths of `e` throw IllegalStateException, because by then the target is object state, possibly reassigned through the public field.

Keeping null valid for the default kinds matters. The two-argument constructor leaves `target` null, and the default branch of `e` builds such an instance before assigning the `RowFlags`. Rejecting null there would break the lambda's own path. I also do not reject unknown kind numbers. The three-argument constructor forwards any `int`, and any kind other than 0 or 1 already runs the RowFlags path. A caller passing, say, kind 5 with a `RowFlags` target works today and keeps working.

In `e` I check the target only when the kind is 0 or 1. The default branch never reads `this.target`; it works on a fresh instance. Checking there would refuse a lambda that currently works. For kinds 0 and 1 the check also runs before the cast, so a wrong type yields the descriptive IllegalStateException rather than a ClassCastException. A null target in those kinds would otherwise slip through the cast and only fail in the copy's constructor.

For the default branch's arguments I refuse a non-null first argument that is not a `RowFlags`. I keep the current behaviour of passing a null `RowFlags` straight through, since today that returns null without failing. I require the second argument to be a `Number`, which also covers null. The checks sit ahead of the existing cast and the `longValue()` call, so valid inputs follow exactly the same path as before. The discarded `longValue()` call stays as it is.

The one known caller builds `new PendingAction(0, null, this)` from inside `AnchorViewModel`, so its target fits kind 0 and nothing changes for it. The two-argument constructor is untouched. The header comment gets a sentence on which targets and arguments are refused, so it stays accurate.

Examples under the present lines and the new ones. `new PendingAction(0, c, null)` constructs fine today and later throws a NullPointerException in `t`. It will throw IllegalArgumentException at construction with "PendingAction kind 0 needs an AnchorViewModel target, got null". On a default-kind lambda, `e(flags, null, cont)` throws a NullPointerException today. It will throw IllegalArgumentException with "PendingAction expects a number as its second argument, got null". `e(flags, 7L, cont)` behaves as before and returns `flags`.

Tests should cover four things. First, each mismatched pairing fails at construction with the expected message: kind 0 with null, kind 1 with a non-`Y5.s_2` object, and kind 3 with a non-`RowFlags` object. Second, a target reassigned to a wrong type after construction makes `t` throw IllegalStateException. Third, the default branch of `e` rejects a non-`RowFlags` first argument and a null second argument, while still accepting a null `RowFlags`. Fourth, the AnchorViewModel construction pattern and a valid RowFlags call keep their current results.

@@ -3,7 +3,10 @@
  * its loadingClosed, and kind 1 sets K to true on a Y5.s_2 target. Any other kind takes a RowFlags
  * and a long and returns the RowFlags. For kinds 0 and 1, e builds a fresh instance bound to the
  * given continuation and runs its t at once, so each call works on a new copy. The other kinds
- * return the stored target directly.
+ * return the stored target directly. A target that does not fit its kind (anything but an
+ * AnchorViewModel for kind 0, a Y5.s_2 for kind 1, or a RowFlags or null otherwise) is refused
+ * when the lambda is built or run, and the other kinds refuse a first argument that is not a
+ * RowFlags and a second argument that is not a number.
  */
 package app.anchor.ui;
 
@@ -25,10 +28,16 @@
         super(3, c);
         this.kind = i;
         this.target = obj;
+        if (!targetFits(i, obj)) {
+            throw new IllegalArgumentException(targetMismatch(i, obj));
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        if ((this.kind == 0 || this.kind == 1) && !targetFits(this.kind, this.target)) {
+            throw new IllegalStateException(targetMismatch(this.kind, this.target));
+        }
         switch (this.kind) {
             case 0:
                 m6.i_2 flowCollector = (m6.i_2) obj;
@@ -47,6 +56,14 @@
                 copy2.t(unit2);
                 return unit2;
             default:
+                if (obj != null && !(obj instanceof RowFlags)) {
+                    throw new IllegalArgumentException(
+                            "PendingAction expects RowFlags as its first argument, got " + describe(obj));
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "PendingAction expects a number as its second argument, got " + describe(obj2));
+                }
                 RowFlags rowFlags = (RowFlags) obj;
                 ((Number) obj2).longValue();
                 O5.c_2 continuation3 = (O5.c_2) obj3;
@@ -62,6 +79,9 @@
     @Override
     public final Object t(Object obj) {
         J5.B_2 startMerge = J5.B_2.a;
+        if (!targetFits(this.kind, this.target)) {
+            throw new IllegalStateException(targetMismatch(this.kind, this.target));
+        }
         switch (this.kind) {
             case 0:
                 J5.a_2.e(obj);
@@ -76,4 +96,35 @@
                 return (RowFlags) this.target;
         }
     }
+
+    private static boolean targetFits(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof AnchorViewModel;
+            case 1:
+                return target instanceof Y5.s_2;
+            default:
+                return target == null || target instanceof RowFlags;
+        }
+    }
+
+    private static String targetMismatch(int kind, Object target) {
+        String expected;
+        switch (kind) {
+            case 0:
+                expected = "an AnchorViewModel";
+                break;
+            case 1:
+                expected = "a Y5.s_2";
+                break;
+            default:
+                expected = "a RowFlags or null";
+                break;
+        }
+        return "PendingAction kind " + kind + " needs " + expected + " target, got " + describe(target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
